A color in ColorSpec can carry its own alpha, as in "#80FF0000", but resolving it always throws that alpha away. With no percentage given the result is fully opaque, so a translucent color cannot be expressed in the color itself; whoever resolves it has to know the right percentage. Let the code that creates a raw, resource or string color choose that its own alpha counts, with any percentage then scaling it. Two colors that differ only in this choice must not be equal. Colors created as they are today must resolve, compare and hash exactly as now, and percentages outside 0 to 100 must still be rejected.

The gap is stated in the class's own comments. RawColor says its int is used as an ARGB color, yet any alpha given there does not reach the result. The cause is the last step of resolveColor: whatever the variant produced as colorInt goes through ColorUtils.setAlphaComponent with an alpha computed only from the percentage, and that call overwrites the alpha byte. When transparency is null the percentage is 0x64, so the outcome is always opaque.

A concrete input shows it. HexColor("#80FF0000") parses to a red with alpha 128. Resolved without a percentage, it comes out as 0xFFFF0000, because 100 * 2.55f becomes 255. Resolved with 50, it comes out as 0x7FFF0000, because 127.5 truncates to 127. In both cases the 0x80 the author wrote has no influence, and nothing signals that it is dropped.

I cannot simply start honouring the alpha for everyone. A raw color written as 0x00FF00 has alpha zero and resolves to opaque green today; it would turn invisible. Colors that carry a partial alpha would change on screen as well. So this has to be a choice that is off unless somebody asks for it.

The next question is where the choice belongs. An extra parameter on resolveColor is the obvious candidate, but the code that resolves a color is often not the code that picked it. I know of a configuration class that holds a ResourceColor as a field, and of a screen that hands a ResourceColor to an options object; the resolving probably happens further down in both cases. The one who writes the color knows whether its alpha is meant, so the choice should travel with the color, which makes it a constructor argument.

A separate subclass for translucent colors is another possibility. The comment above the sealed class warns that the when in resolveColor has no else branch, and any exhaustive when elsewhere in the program would stop compiling too. It would also need to wrap or duplicate three variants. A flag on the base class avoids all of that, since the alpha treatment is the same whichever variant supplies the int. The base class therefore takes ownAlpha, each variant passes it on, and usesOwnAlpha() exposes it in the same function style as the getters.

Existing construction has to keep working. The flag defaults to false, so Kotlin calls with a single argument compile as they are. A Kotlin default alone would not leave a single-argument constructor for Java code or for already compiled callers, so I put @JvmOverloads on each constructor, which generates it. The base constructor changes shape, but a sealed class can only be extended under its own control, so that should not reach anyone outside.

For the arithmetic I want the percentage to scale the carried alpha: carried * percent / 100, in integers. At 100 the carried value comes back exactly, which is what a caller who passes nothing should expect. With the flag on, "#80FF0000" now resolves to 0x80FF0000 without a percentage, and to 0x40FF0000 with 50, because 128 * 50 / 100 is 64. An opaque color with the flag on gives 255 * 50 / 100, which is 127, the same as the existing formula gives for 50, so the two modes agree when there is no translucency to keep.

There is a trap in the range check. Today a percentage of 150 becomes 382 and setAlphaComponent refuses it. If the scaled path ran alone, an alpha of 128 at 150 percent would be 192, a perfectly legal alpha, and the mistake would pass silently. It would even depend on the color whether a bad percentage is caught. I keep the existing call first in every case and scale only after it has accepted the percentage. At 101 the first call sees 257 and at -1 it sees -2, so everything outside 0 to 100 still fails in the same place with the same exception. The price is one discarded int in the new mode, which is negligible.

Equality has to follow. Two RawColor objects with the same translucent int but different choices resolve to different colors, so treating them as equal would be wrong for anyone comparing configurations. Each equals compares the flag next to its value. In ResourceColor and HexColor I fold it into the existing condition, so a mismatch takes the same failing path as a different value, including the counter update there. RawColor has no counter update at that point, so a plain early return fits.

I leave hashCode alone on purpose. Equal objects still share a hash, because equal now implies the same value and the same choice. An unequal pair that differs only in the flag shares one as well, which the contract allows and which costs at most an extra comparison in a hash table. In return the hash of every existing color stays the same number, which matters a little because the configuration class folds it into its own hash.

The text form also stays as the header describes it, the label, the value and a closing parenthesis. Two colors that differ only in the flag therefore print alike. I accept that, since usesOwnAlpha() answers the question directly and code that reads the present text is not disturbed.

Several comments stop being true and need to move with the behaviour. The file header says equality rests on one field; the RawColor comment says its alpha never reaches the result; the ResourceColor equality comment lists what is compared; the resolveColor comment describes replacement only; and the note at 0x64 promises full opacity. I also want the RawColor comment to warn that an int written without alpha bits is fully transparent once its own alpha counts, because that is the easiest mistake to make with the new choice.

Resource colors get the choice too, although it might look like a matter for the raw and string forms only. A color resource can hold an eight-digit value, and it loses its alpha in the same final step. Leaving that variant out would give three classes with two rules for no gain.

Tests should pin the default first: a raw, a resource and a string color with a partial alpha, built with one argument, come out opaque without a percentage and at alpha 127 with 50. With the choice on, an alpha of 128 stays 128 without a percentage, becomes 64 at 50 and 0 at 0. A percentage of 150 must throw in both modes, on a translucent color in particular, since that is where a shortcut would hide it. Finally, colors that differ only in the choice must be unequal in both directions, and those with the same value and choice must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Models a color as one of three variants (a packed ARGB int, an Android color resource id, or a
  * color string) and turns any of them into a final color int with an alpha taken from a percentage
- * in resolveColor. Each variant keeps its value in one private constructor field, exposes it
- * through a getter, and bases equals and hashCode on that field. Each toString builds a label at
+ * in resolveColor. A color can also be created so that its own alpha counts, and the percentage
+ * then scales that alpha instead of replacing it. Each variant keeps its value in one private
+ * constructor field and exposes it through a getter. Its equals compares that field and the alpha
+ * choice, while hashCode is based on the field alone. Each toString builds a label at
  * run time through its companion's initMethodKey and decodeMethodName helpers, then appends the
  * value and a closing parenthesis. Those helpers find static methods by reflection and keep them
  * in JournalObserver.methodCache under fixed integer keys, so each lookup runs once and later
@@ -31,13 +33,30 @@
 /**
  * The when in resolveColor has no else branch and relies on this class being sealed, so any new
  * subclass needs a matching branch there before the code compiles.
+ *
+ * The ownAlpha flag decides whether the alpha carried by the color itself counts. It is kept here
+ * and not in the variants because resolveColor treats it the same way for all of them.
  */
-sealed class ColorSpec {
+sealed class ColorSpec(private val ownAlpha: Boolean) {
     /**
-     * The stored int is used as an ARGB color, but resolveColor replaces its alpha byte, so any
-     * alpha given here does not reach the result.
+     * Tells whether resolveColor starts from the alpha the color carries. When this is false, the
+     * alpha of the result comes from the percentage alone.
      */
-    class RawColor(private val colorInt: Int) : ColorSpec() {
+    fun usesOwnAlpha(): Boolean {
+        return ownAlpha
+    }
+
+    /**
+     * The stored int is used as an ARGB color. By default resolveColor replaces its alpha byte, so
+     * any alpha given here does not reach the result.
+     *
+     * With ownAlpha set to true the alpha byte is kept and scaled by the percentage. An int written
+     * without alpha bits, such as 0x00FF00, is then fully transparent.
+     */
+    class RawColor @JvmOverloads constructor(
+        private val colorInt: Int,
+        ownAlpha: Boolean = false
+    ) : ColorSpec(ownAlpha) {
         fun getColorInt(): Int {
             // The shared counters are updated first, then the constructor value is returned
             // unchanged.
@@ -63,6 +82,12 @@
             // Only another RawColor can be equal, so a ResourceColor built from the same number
             // never matches.
             if (other !is RawColor) {
+                return false
+            }
+            // The same number can resolve to two different colors depending on the alpha choice, so
+            // a pair that differs there is not equal. hashCode leaves the choice out, which only
+            // means that such a pair shares a hash.
+            if (usesOwnAlpha() != other.usesOwnAlpha()) {
                 return false
             }
             return this.colorInt == other.colorInt
@@ -255,8 +280,14 @@
     /**
      * Holds an Android color resource id, which resolveColor looks up through the caller's Context
      * resources.
+     *
+     * With ownAlpha set to true the alpha defined in the resource is kept and scaled by the
+     * percentage. By default it is replaced.
      */
-    class ResourceColor(private val resId: Int) : ColorSpec() {
+    class ResourceColor @JvmOverloads constructor(
+        private val resId: Int,
+        ownAlpha: Boolean = false
+    ) : ColorSpec(ownAlpha) {
         fun getResourceId(): Int {
             val state = (stepD + 61) % 128
             stepC = state
@@ -266,8 +297,8 @@
         }
 
         /**
-         * Equality is decided by identity first, then by type, then by comparing resId, and each
-         * failing branch also moves the shared counters.
+         * Equality is decided by identity first, then by type, then by comparing resId and the
+         * alpha choice together, and each failing branch also moves the shared counters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -278,7 +309,7 @@
                 stepC = (stepD + 23) % 128
                 return false
             }
-            if (this.resId != other.resId) {
+            if (this.resId != other.resId || usesOwnAlpha() != other.usesOwnAlpha()) {
                 stepD = (stepC + 113) % 128
                 return false
             }
@@ -558,8 +589,15 @@
     }
     /**
      * Holds a color string that resolveColor passes to Color.parseColor.
+     *
+     * With ownAlpha set to true the alpha of a string such as "#80FF0000" is kept and scaled by the
+     * percentage. By default it is replaced. A string without alpha digits, such as "#FF0000", is
+     * parsed as opaque, so the choice makes no difference to it.
      */
-    class HexColor(private val colorString: String) : ColorSpec() {
+    class HexColor @JvmOverloads constructor(
+        private val colorString: String,
+        ownAlpha: Boolean = false
+    ) : ColorSpec(ownAlpha) {
         fun getColorString(): String {
             val state = stepC
             val value = this.colorString
@@ -577,8 +615,8 @@
                 return false
             }
             // Kotlin's == on strings compares their content, so two separately built but identical
-            // strings are equal.
-            if (this.colorString == other.colorString) {
+            // strings are equal as long as they also agree on whether their own alpha counts.
+            if (this.colorString == other.colorString && usesOwnAlpha() == other.usesOwnAlpha()) {
                 return true
             }
             stepC = (stepD + 113) % 128
@@ -798,9 +836,16 @@
     }
     /**
      * Returns the variant's color with its alpha set from transparency, a percentage defaulting to
-     * 100. The alpha is (transparency * 2.55f) truncated toward zero, so 50 gives 127 and 100
-     * gives 255. ColorUtils.setAlphaComponent replaces any existing alpha and rejects results
-     * outside 0 to 255, so percentages outside 0 to 100 fail there.
+     * 100.
+     *
+     * By default the alpha is (transparency * 2.55f) truncated toward zero, so 50 gives 127 and 100
+     * gives 255, and ColorUtils.setAlphaComponent replaces any existing alpha with it.
+     *
+     * For a color whose own alpha counts, the percentage scales that alpha instead, so an alpha of
+     * 128 stays 128 at 100 and becomes 64 at 50.
+     *
+     * ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, so percentages outside 0 to
+     * 100 fail there in both cases.
      */
     fun resolveColor(context: Context, transparency: Int? = null): Int {
         resolveStepB = (resolveStepA + 117) % 128
@@ -832,11 +877,28 @@
             resolveStepA = (resolveStepB + 25) % 128
             defaultAlpha = transparency
         } else {
-            // 0x64 is 100 percent, which becomes alpha 255 and makes the color fully opaque.
+            // 0x64 is 100 percent, which becomes alpha 255 and makes the color fully opaque, or
+            // leaves the alpha as it is when the color's own alpha counts.
             defaultAlpha = 0x64
         }
+        // This call also runs for colors that keep their own alpha, because it is what rejects a
+        // percentage outside 0 to 100. Scaling a small alpha by 150 percent could otherwise give a
+        // valid value and hide the mistake.
         val alphaComponent = androidx.core.graphics.ColorUtils.setAlphaComponent(colorInt, (defaultAlpha.toFloat() * 2.55f).toInt())
+        if (ownAlpha) {
+            return scaleOwnAlpha(colorInt, defaultAlpha)
+        }
         return alphaComponent
+    }
+
+    /**
+     * Returns colorInt with the alpha it carries reduced to the given percentage, truncated toward
+     * zero. The percentage must already be known to lie within 0 to 100, which keeps the result
+     * between 0 and the carried alpha.
+     */
+    private fun scaleOwnAlpha(colorInt: Int, percent: Int): Int {
+        val scaledAlpha = Color.alpha(colorInt) * percent / 100
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(colorInt, scaledAlpha)
     }
 
     companion object {
